Once a caller sets its own handler on a ConfirmDialog button, that button stops closing the dialog. The constructor's defaults dismiss it, but setContent, setConfirmListener and the host-start and network helpers replace them with handlers that only run the callback. So every caller has to remember to call dismiss, and forgetting it leaves the dialog open. I want a dialog to be able to close itself after a button's handler has run, chosen per button. This must be opt-in, so dialogs that stay open on purpose keep working as they do now.

Today each button's click behaviour is simply whatever listener was last handed to setOnClickListener. The constructor installs a small listener on both buttons that calls dismiss(). The six-argument setContent then calls okButton.setOnClickListener(ok) and cancelButton.setOnClickListener(cancel), and setConfirmListener calls okButton.setOnClickListener(listener). Once any of these runs, the dismissing listener is gone, and the comments in the file say so plainly.

Closing the dialog is therefore tied to which listener is installed, not to what the dialog should do. A caller that wants "run my callback and close" has to write the dismiss call into every handler itself. The helpers make this worse. setHostStartCallback and setNetworkCallback build their own anonymous listeners around HostStartCallback and NetworkDialogCallback, and those listeners never dismiss. The callback interfaces do not give access to the dialog, so the caller must hold its own reference just to close it. The listener-interface overloads are in the same position: wrap produces a listener that calls onClick(false) and nothing more.

To fix this, I separate what a button runs from whether it closes the dialog. Each button gets one fixed click listener, installed in the constructor and never replaced. It calls a private dispatchClick with the button's current handler and a per-button flag. The handlers move into two fields, okHandler and cancelHandler, and setContent and setConfirmListener assign those fields instead of calling setOnClickListener. The flags, dismissOnConfirm and dismissOnCancel, start false. A public setDismissOnClick(boolean) sets both, and setDismissOnClick(boolean, boolean) sets them one at a time, so that a charge dialog can, for example, close after a payment choice while another dialog stays open after cancel. Two getters report the current flags.

The constructor's default still has to close the dialog on both buttons even with both flags false, because quitDialog and similar dialogs rely on the stock cancel button closing. So the existing dismiss listener stays and becomes the initial value of both handler fields. The dispatcher then runs it as an ordinary handler. With the flags false, a fresh dialog behaves exactly as before: either button calls dismiss() through the default handler.

A null handler must also keep its current meaning. Today setContent with a null ok leaves the confirm button doing nothing when clicked. After the change, okHandler is null, dispatchClick skips the call, and with dismissOnConfirm false nothing else happens, so the result is the same. If the caller has turned the flag on, the same null handler means the button just closes the dialog. That is a useful case of its own, for a plain "close" button with no callback.

Order inside dispatchClick matters. I run the handler first and dismiss afterwards, which is also how the platform's AlertDialog sequences it. The handler then still sees the dialog showing and can read anything from a custom view before it goes away. If the handler already called dismiss() itself, as existing callers do, the second dismiss on a dialog that is no longer showing is harmless. The same holds when the default dismiss handler runs with the flag on: the dialog ends up closed once.

I considered a simpler alternative: wrap each listener at assignment time, inside setContent and setConfirmListener, in a listener that also dismisses. That ties the dismiss decision to the moment the handler is set. A caller who calls setDismissOnClick after setContent, which is the natural order when setContent comes from a helper like setupChargeDialog or setHostStartCallback, would get no effect. Reading the flag at click time, through a listener that never changes, avoids that ordering trap. It also keeps setConfirmListener consistent with setContent without duplicating any wrapping code.

Another option was to make the helpers always dismiss, since it is hard to see why a start-game or mobile-network prompt would stay open. But SingleGameDetailActivity implements onStartGame, onCancel and onContinue itself, and those implementations probably dismiss or re-show dialogs on their own terms. Changing the default under them could close a dialog they intend to keep up, or race with their own dismiss. So the helpers keep their handlers and only their comment changes. setHostStartCallback's note that neither button closes the dialog by itself becomes "unless setDismissOnClick asks for it". The constructor comment, the setContent comment, the setConfirmListener comment and the file header get the same correction, so none of them claims something the code no longer does.

Here are two concrete cases. Take a dialog set up with setHostStartCallback, then a click on the start button. Today, and with the flags false after the change, callback.onStartGame(false, true) runs and the dialog stays on screen. After setDismissOnClick(true), the same click runs onStartGame(false, true) and then dismiss(), so the dialog is gone without the callback touching it. The second case is setContent with a null cancel listener and setDismissOnClick(false, true). Today the cancel button does nothing. After the change it closes the dialog, and the confirm button still only runs its handler.

The flags belong to the dialog instance, not to a particular content, so they survive later calls to setContent, setConfirmListener and the helpers. That matches how activities seem to hold dialogs in fields and reconfigure them, and a maintainer who sets the flag once at construction should not have to repeat it. I document this in the header comment. setCustomView is unaffected. It still hides the whole button row, so the dispatchers cannot be clicked and its comment about closing through the custom view's controls or by cancelling stays true.

One small observable difference remains. Previously, setContent with a null listener installed a null OnClickListener on the button. Now the button always has the dispatcher, so the platform's click sound plays even when the handler is null and nothing happens. Every caller that passes a real listener today gets the same sequence of events as before. The calls from the activities, the wrap-based overloads and setConfirmListener on tipDialog and networkDialog all compile unchanged, and their handlers run exactly as they did.

A test should pin down several things. A freshly constructed dialog closes on either button with no flags set. setContent with real listeners and no flags runs the listener and leaves the dialog showing. setDismissOnClick(true) makes the same click run the listener and then close. A flag set after setContent still applies. setConfirmListener keeps the flag. setDismissOnClick(false, true) affects only the cancel button. A handler that calls dismiss() itself with the flag on causes no error. A null handler with the flag on closes without throwing, and with the flag off does nothing.

Nothing else in the class needs to move. setMessage, setupChargeDialog with its unused buyRatio, setNetworkCallback and the two wrap methods keep their bodies. wrap still passes false as stop, and the charge dialog still routes payCoin and payGold through setContent, so the new flags govern them like any other button. The only new import would be for nothing. View.OnClickListener and the existing types cover everything.

@@ -2,7 +2,10 @@
  * Reusable confirmation dialog built from one layout: a title, a message, an optional custom view
  * and two buttons. Every setContent variant ends in the six-argument version, which shows or hides
  * the title and message by null and sets the text and handler of both buttons. The
- * listener-interface overloads adapt their callbacks through wrap. The charge, host-start and
+ * listener-interface overloads adapt their callbacks through wrap. Each button keeps one fixed
+ * click listener that runs the current handler and then, if setDismissOnClick asked for it for
+ * that button, closes the dialog; the flags belong to the dialog and survive later setContent
+ * calls. The charge, host-start and
  * network helpers compose their own texts and call setContent, and setCustomView swaps the message
  * and button row for any view.
  */
@@ -49,6 +52,10 @@
 	private TextView titleText, messageText;
 	private FrameLayout customLayout;
 	private Button okButton, cancelButton;
+	// The handlers the buttons currently run. The buttons themselves keep one fixed click
+	// listener each, which calls these and then closes the dialog when asked to.
+	private View.OnClickListener okHandler, cancelHandler;
+	private boolean dismissOnConfirm, dismissOnCancel;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -62,15 +69,29 @@
 		okButton = (Button) findViewById(R.id.confirm_ok_btn);
 		cancelButton = (Button) findViewById(R.id.confirm_cancel_btn);
 		// These default handlers only close the dialog. setContent replaces them, and the
-		// replacements do not dismiss on their own.
+		// replacements do not dismiss on their own unless setDismissOnClick asks for it.
 		View.OnClickListener dismiss = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		};
-		okButton.setOnClickListener(dismiss);
-		cancelButton.setOnClickListener(dismiss);
+		okHandler = dismiss;
+		cancelHandler = dismiss;
+		// The buttons keep these dispatchers for the dialog's whole life, so replacing a handler
+		// never loses the dismiss-on-click setting, whichever order the two are set in.
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v, okHandler, dismissOnConfirm);
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v, cancelHandler, dismissOnCancel);
+			}
+		});
 	}
 
 	public void setContent(String title, String msg, View.OnClickListener ok, String okText,
@@ -80,11 +101,11 @@
 		titleText.setVisibility(title == null ? View.GONE : View.VISIBLE);
 		setMessage(msg);
 		okButton.setText(okText);
-		// Replaces the default dismiss handler; a null listener leaves the button doing nothing
-		// when clicked.
-		okButton.setOnClickListener(ok);
+		// Replaces the current handler, the default dismiss one included; a null listener leaves
+		// the button doing nothing when clicked, unless the dialog is set to dismiss on it.
+		okHandler = ok;
 		cancelButton.setText(cancelText);
-		cancelButton.setOnClickListener(cancel);
+		cancelHandler = cancel;
 	}
 
 	public void setContent(String msg, View.OnClickListener ok, String okText,
@@ -136,8 +157,32 @@
 
 	public void setConfirmListener(View.OnClickListener listener) {
 		// Replaces only the confirm handler, dropping whatever setContent or the constructor put
-		// there.
-		okButton.setOnClickListener(listener);
+		// there. Whether a click also closes the dialog still follows setDismissOnClick.
+		okHandler = listener;
+	}
+
+	/**
+	 * 点击任一按钮、执行其回调后是否自动关闭对话框
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		setDismissOnClick(dismiss, dismiss);
+	}
+
+	/**
+	 * 分别设置确认键和另一键点击后是否自动关闭对话框
+	 */
+	public void setDismissOnClick(boolean onConfirm, boolean onCancel) {
+		// Read at click time, so this applies to whatever handlers are set before or after it.
+		dismissOnConfirm = onConfirm;
+		dismissOnCancel = onCancel;
+	}
+
+	public boolean isDismissOnConfirm() {
+		return dismissOnConfirm;
+	}
+
+	public boolean isDismissOnCancel() {
+		return dismissOnCancel;
 	}
 
 	/**
@@ -146,7 +191,7 @@
 	public void setHostStartCallback(final HostStartCallback callback) {
 		Context context = getContext();
 		// Start reports queue false and host true, and cancel only calls onCancel; neither button
-		// closes the dialog by itself.
+		// closes the dialog by itself unless setDismissOnClick asks for it.
 		setContent(null, context.getString(R.string.confirm_host_tips), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,6 +245,17 @@
 		findViewById(R.id.confirm_button_layout).setVisibility(View.GONE);
 	}
 
+	private void dispatchClick(View v, View.OnClickListener handler, boolean dismissAfter) {
+		// The handler runs first, so it still sees the dialog open, and the dialog is closed
+		// afterwards when asked; dismissing again is harmless if the handler already did it.
+		if (handler != null) {
+			handler.onClick(v);
+		}
+		if (dismissAfter) {
+			dismiss();
+		}
+	}
+
 	private static View.OnClickListener wrap(final OkButtonClickListener listener) {
 		// Adapts the confirm listener to a click handler; it always passes false as stop.
 		return new View.OnClickListener() {
